When loading a battle room or starting a battle goes wrong, the log cannot be used to tell what happened. Every error entry from starting a battle carries the same "获取房间" wording as loading a room, the server message and code are run together around that wording, and when a request ends in an exception its description is thrown away. Make each log entry say which of the two requests went wrong, keep the message and code readable, and record the exception description. What the view is told must stay exactly as it is today.

Both requests in this presenter end in their own copy of the same three error callbacks. On a server failure each one hands the code to getBattleRoomError and then to showServerError, and logs the message, the words "获取房间" and the code. On an exception each calls showServerError with 0 and does nothing else. On a token problem each only logs "获取房间token". The copies agree to the letter, and that is the fault: the wording belongs to loading a room, yet startBattle uses it too.

The consequence is easy to see with values. Take a failure with code 403 and message "room closed". Today the log gets "room closed获取房间403" whether the room was being loaded or the battle was being started, so the entry is simply wrong in the second case. The message also runs straight into the label and the label into the number. A message that itself ends in odd text, or is empty, makes the entry harder still to pick apart.

The exception path is worse, because it loses information altogether. The callback receives a desc string, and neither request uses it. With desc equal to "timeout", the view gets showServerError(0) and the log gets nothing. Since 0 is only a placeholder for a missing server code, nobody can learn afterwards what kind of exception it was, nor which request it came from.

I could correct the strings in place in each callback, but that keeps two copies of one policy, and the wrong label in startBattle looks very much like the result of such copying. I prefer three small private methods, one for each kind of error, that take the name of the request as their first argument. The callbacks then only say which request they belong to, and the view calls and the log format are written once. The two names become constants, because each is needed in three callbacks.

Telling the view which request failed would be the more ambitious answer, but it needs a new callback on BattleRoomView, and every screen that implements it would have to follow. Several battle screens construct this presenter, and BattlePreCheckActivity calls startBattle on it, so that is a wider change than a log problem justifies. I therefore leave the view's side alone: the same methods, the same arguments and the same order, with the log call still coming after the view calls on a failure.

With the new wording, the 403 example gives "获取房间失败 code=403 msg=room closed" when loading a room and "开始对战失败 code=403 msg=room closed" when starting a battle. Putting the code before the message means free text from the server can only affect the tail of the entry. The "timeout" exception gives "开始对战异常 desc=timeout" for a battle start, while the view still receives 0. The token entry stays "获取房间token" for loading and becomes "开始对战token" for starting.

A null message or description needs no special care, since string concatenation prints it as "null", just as the present failure entry does for its message. The wording of the log does change for anyone who searches for the old failure text, and that is the point of the work; I see no reason for program logic to depend on it, though a quick search for "获取房间" is probably worthwhile. The class comment also has to move along: it is still true that the view is not told which request failed, but the reader should now learn that the log does say so.

A test should drive the callbacks of both requests with a fake view. For a failure it should pin getBattleRoomError followed by showServerError, both with the given code; for an exception, a single showServerError(0) and no getBattleRoomError; for a token problem, no view call at all. If the log can be captured, the test should also check that the two requests produce different labels and that the exception description appears in the entry, since those are the two things that are missing now.

@@ -4,7 +4,8 @@
  * from getView. On success the parsed entity or response goes to a view callback, and a missing
  * network shows the network error. A server failure reports its code to both getBattleRoomError
  * and showServerError. Both requests share the same failure handling, so the error path does not
- * tell the view which request failed.
+ * tell the view which request failed. The log does name it, together with the code and message of
+ * a failure or the description of an exception.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -20,8 +21,30 @@
 import java.util.ArrayList;
 
 public class BattleRoomPresenterImpl extends BasePresenterImpl<BattleRoomView> implements BattleRoomPresenter{
+    // Request names used in the log, so that an entry tells which of the two requests went wrong.
+    private static final String REQUEST_GET_ROOM = "获取房间";
+    private static final String REQUEST_START_BATTLE = "开始对战";
+
     public BattleRoomPresenterImpl(BattleRoomView baseView) {
         super(baseView);
+    }
+
+    private void reportFailed(String request, int code, String msg) {
+        getView().getBattleRoomError(code);
+        getView().showServerError(code);
+        Loger.e(request + "失败 code=" + code + " msg=" + msg);
+    }
+
+    private void reportException(String request, String desc) {
+        // An exception carries no server code, so 0 is passed in its place to
+        // showServerError; the description goes to the log.
+        getView().showServerError(0);
+        Loger.e(request + "异常 desc=" + desc);
+    }
+
+    private void reportToken(String request) {
+        // A token problem is only logged, and no view method is called for it.
+        Loger.e(request + "token");
     }
 
     @Override
@@ -39,22 +62,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                getView().getBattleRoomError(code);
-                getView().showServerError(code);
-                Loger.e(msg+"获取房间"+code);
+                reportFailed(REQUEST_GET_ROOM, code, msg);
             }
 
             @Override
             public void onException(String desc) {
-                // An exception carries no server code, so 0 is passed in its place to
-                // showServerError.
-                getView().showServerError(0);
+                reportException(REQUEST_GET_ROOM, desc);
             }
 
             @Override
             public void onToken() {
-                // A token problem is only logged, and no view method is called for it.
-                Loger.e("获取房间token");
+                reportToken(REQUEST_GET_ROOM);
             }
         });
     }
@@ -77,19 +95,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                getView().getBattleRoomError(code);
-                getView().showServerError(code);
-                Loger.e(msg+"获取房间"+code);
+                reportFailed(REQUEST_START_BATTLE, code, msg);
             }
 
             @Override
             public void onException(String desc) {
-                getView().showServerError(0);
+                reportException(REQUEST_START_BATTLE, desc);
             }
 
             @Override
             public void onToken() {
-                Loger.e("获取房间token");
+                reportToken(REQUEST_START_BATTLE);
             }
         });
     }
